The location search results screen breaks as soon as a page holds more than ten results. The letter marks run out after j, and the screen crashes instead of showing the extra rows. When there are several pages, a tap on the pager footer beside its buttons is treated as choosing a result. That reads past the end of the list and crashes too. Every row is also rebuilt from its layout whenever it scrolls into view.

Any number of results should display. Rows past the tenth should simply carry no mark. Only real results should count as a choice, and scrolling should reuse rows.

The screen receives one page of results as a serialized list under the "POI" extra. It wraps that list in SearchResultListAdapter and hands it to searchListView. Each row gets a letter image chosen by indexing markId with the row position. markId has exactly ten entries, a to j. Nothing in the activity limits the list to ten elements, so the number of rows is whatever the caller put into the extra. At position 10, markId[position] throws ArrayIndexOutOfBoundsException inside getView, and the whole screen goes down. A search back end that returns eleven or more items per page is enough to trigger this. Nothing here enforces a smaller page size, so the adapter should not rely on one.

The second problem is the footer. When maxPageNum is not 1, the footer with pagePreBtn and pageNextBtn is added through the one-argument addFooterView. That makes the footer a selectable list row. The buttons consume their own taps, but the footer layout probably has some area around or between them. A tap there reaches the OnItemClickListener with a position equal to the number of results. The listener does searchList.get(arg2) without any check. With three results on the first of two pages, a tap on the footer's empty area arrives as position 3. searchList.get(3) then throws IndexOutOfBoundsException, and no selection is ever broadcast.

The third weakness is getView. It ignores convertView and inflates search_list_item afresh for every call, then runs three findViewById lookups on the new view. For ten rows this is barely noticeable. Once more than ten rows are allowed, and with any scrolling at all, it is wasted work on every frame that brings a row into view.

All three come from the same place. The list part of the screen was written for a fixed, short, click-safe set of rows. I want to make the result list handle any result count on a page correctly. So I treat the three as one piece of work on the list, not as three separate patches.

For the marks, I considered repeating the letters by taking position modulo markId.length. That would show mark a again on row 10. The marks probably correspond to labelled pins on the map the user came from, so a repeated letter would point at the wrong place. I show no mark at all for positions from markId.length onward. The image view is made INVISIBLE rather than GONE, so the name and address of those rows stay aligned with the rows above. Rows recycle, so the branch that hides the mark also has to clear the background with setBackgroundResource(0). The branch that shows a mark has to set the view back to VISIBLE. Otherwise a recycled row from position 12 scrolled back up to position 3 would stay hidden, and a row moving the other way would keep a stale letter.

For the footer, the cleanest fix is already in the ListView API the file uses. The three-argument addFooterView takes the footer view, null for its data and false for isSelectable. A non-selectable footer is reported as disabled by the wrapping adapter, so the list does not deliver item clicks for it. The buttons inside it keep working, because they handle their own clicks. I could instead compare arg2 against the adapter count in the listener and leave the footer selectable. But then the footer would still highlight on press as if it were a result, which is misleading.

I also add a guard in the listener. The adapter gets a small typed accessor, getPoi, that returns the PoiEntity at a position. It returns null when the position lies outside the list. The listener uses it and returns early on null, so nothing is broadcast and the screen does not finish. With the footer non-selectable, that branch should not be reached in practice. It keeps the listener correct if a header or another non-result row is ever added. It also replaces the raw searchList.get(arg2) cast with one place that knows what a valid result position is. The Intent is created only after a result is known, so the early return does not build an intent it throws away.

getPoi still casts the element to PoiEntity. The comment at the point where searchList is read from the bundle says the extra must hold only PoiEntity objects. I keep that contract instead of silently skipping foreign elements. Skipping would hide a caller bug behind rows that do nothing when tapped. getItem keeps returning the raw element as before.

For recycling I use the usual holder pattern. When convertView is null, the row is inflated exactly as today, with inflate(R.layout.search_list_item, null). Then the three child views are looked up once and stored in a holder set as the row's tag. When convertView is supplied, the holder is read back from its tag. I deliberately keep the null root in inflate. Passing parent with attachToRoot false would start honouring the root layout parameters of search_list_item, and that could change how rows look. That is outside what I am fixing. The holder is a static nested class of the activity, because it needs nothing from either the activity or the adapter.

Comments have to follow the code. The javadoc on markId currently says that it holds ten entries from a to j and that row 0 shows mark a. It should also say that rows from ten on carry no mark. The comment above the footer inflation says the footer is attached only when there is more than one page. That stays true, but it should now say the footer is attached as a row that cannot be chosen. The comment in the listener says the clicked position indexes searchList directly. That will no longer be exact, so it is rewritten. The comment in getView about inflating a new row on each call becomes false and is replaced.

Nothing a caller relies on changes. LocationChooseActivity still starts this activity with the same extras: PAGE_MAX, PAGE_CUR, KEY and POI. The broadcast still uses the same action, with ACTION set to MSG_POI_INFO or MSG_POI_PAGE, and POI or PAGE as before. The paging rules in the two footer buttons are untouched. The adapter's constructor signature stays the same.

Two examples show the difference. A page arrives with twelve results and PAGE_MAX 2. Today, rows 0 to 9 render with marks a to j. Scrolling to row 10 throws ArrayIndexOutOfBoundsException from markId[10]. After the change, rows 10 and 11 render with their name and address and an empty mark area, and tapping row 11 broadcasts that PoiEntity. In the second example, a page has three results and PAGE_MAX 2. Today, tapping the footer beside the buttons calls searchList.get(3) and crashes. After the change, that tap does nothing, and the footer's next button still broadcasts PAGE 1.

A test should pin down a few things. getView must succeed for a position at or beyond markId.length and leave the mark invisible. A view recycled from such a position and reused at position 0 must show mark a and be visible again. getPoi must return null for -1 and for the list size, and return the element for valid positions. An item click at the footer position must neither broadcast nor finish the activity. A single-page result must still add no footer at all, because the 1 != maxPageNum check stays as it is.

@@ -49,7 +49,8 @@
 
     private View searchListFooterView;
     /**
-     * Mark images indexed by row position, ten entries from a to j; row 0 shows mark a.
+     * Mark images indexed by row position, ten entries from a to j; row 0 shows mark a. Rows from
+     * position ten on have no letter left and are shown without a mark.
      */
     private int[] markId = {R.drawable.trigger_img_mark_a, R.drawable.trigger_img_mark_b,
             R.drawable.trigger_img_mark_c, R.drawable.trigger_img_mark_d,
@@ -79,7 +80,8 @@
         searchTitleTv = (TextView) findViewById(R.id.searchTitleTv);
         searchListView = (ListView) findViewById(R.id.searchListView);
         // Footer holding the previous and next page buttons; it is attached to the list only when
-        // there is more than one page.
+        // there is more than one page, and then as a row that cannot be selected, so a tap beside
+        // the buttons is never taken for the choice of a result.
         searchListFooterView = getLayoutInflater().inflate(R.layout.search_list_footer, null);
         pagePreBtn = (Button) searchListFooterView.findViewById(R.id.pagePreBtn);
         pagePreBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +121,7 @@
         });
 
         if (1 != maxPageNum) {
-            searchListView.addFooterView(searchListFooterView);
+            searchListView.addFooterView(searchListFooterView, null, false);
         }
 
         String key = searchResultBundle.getString("KEY");
@@ -137,10 +139,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Only positions inside searchList are results; any other row, such as the footer,
+                // is ignored instead of reading past the end of the list.
+                PoiEntity selectedPoi = adapter.getPoi(arg2);
+                if (selectedPoi == null) {
+                    return;
+                }
                 Intent updatePageIntent = new Intent("com.allenex.memoplus.intent.action.LOCATION_SELECTED");
-                // The clicked position indexes searchList directly and is sent as the selected
-                // PoiEntity.
-                updatePageIntent.putExtra("POI",(PoiEntity) searchList.get(arg2));
+                updatePageIntent.putExtra("POI",selectedPoi);
                 updatePageIntent.putExtra("ACTION",LocationChooseActivity.MSG_POI_INFO);
                 sendBroadcast(updatePageIntent);
                 finish();
@@ -172,6 +178,17 @@
             return list.get(position);
         }
 
+        /**
+         * Returns the PoiEntity at a result position, or null when the position lies outside the
+         * results.
+         */
+        public PoiEntity getPoi(int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return (PoiEntity) list.get(position);
+        }
+
         @Override
         public long getItemId(int position) {
             // The row position is used as its id.
@@ -180,17 +197,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new search_list_item row and fills it for that position.
-            View searchListItemView = inflater.inflate(R.layout.search_list_item, null);
-            TextView locationNameTv = (TextView) searchListItemView.findViewById(R.id.locationNameTv);
-            TextView locationAddressTv = (TextView) searchListItemView.findViewById(R.id.locationAddressTv);
-            ImageView markImg = (ImageView) searchListItemView.findViewById(R.id.markImg);
-            // The mark comes from markId by position, so rows 0 to 9 show marks a to j.
-            markImg.setBackgroundResource(markId[position]);
+            // A search_list_item row is inflated only when the list has none to recycle; its child
+            // views are looked up once and kept in a RowHolder set as the row's tag.
+            View searchListItemView = convertView;
+            RowHolder holder;
+            if (searchListItemView == null) {
+                searchListItemView = inflater.inflate(R.layout.search_list_item, null);
+                holder = new RowHolder();
+                holder.locationNameTv = (TextView) searchListItemView.findViewById(R.id.locationNameTv);
+                holder.locationAddressTv = (TextView) searchListItemView.findViewById(R.id.locationAddressTv);
+                holder.markImg = (ImageView) searchListItemView.findViewById(R.id.markImg);
+                searchListItemView.setTag(holder);
+            } else {
+                holder = (RowHolder) searchListItemView.getTag();
+            }
+            // The mark comes from markId by position, so rows 0 to 9 show marks a to j. Later rows
+            // have no letter, so their mark is cleared and hidden; both branches reset the image
+            // because a recycled row still carries the mark of the position it showed before.
+            if (position < markId.length) {
+                holder.markImg.setBackgroundResource(markId[position]);
+                holder.markImg.setVisibility(View.VISIBLE);
+            } else {
+                holder.markImg.setBackgroundResource(0);
+                holder.markImg.setVisibility(View.INVISIBLE);
+            }
             PoiEntity poiEntity = (PoiEntity) list.get(position);
-            locationNameTv.setText(poiEntity.name);
-            locationAddressTv.setText(poiEntity.address);
+            holder.locationNameTv.setText(poiEntity.name);
+            holder.locationAddressTv.setText(poiEntity.address);
             return searchListItemView;
         }
+    }
+
+    /**
+     * Child views of one result row, kept as the row's tag so a recycled row is filled without
+     * searching its view tree again.
+     */
+    static class RowHolder {
+        TextView locationNameTv;
+        TextView locationAddressTv;
+        ImageView markImg;
     }
 }
